On the email verification screen, a successful resend is confirmed with a toast, but any banner left by an earlier notification stays up beside it. A user can read "account not verified" or an old warning while being told that a new email has just gone out. The resend confirmation should also clear an outdated banner. All other notifications should keep behaving as they do now.

The ShowNotification handler splits on it.notification. For EmailResent it only calls notificationQueue.send with a toast and never touches bannerState. For every other type it calls getNotificationData, then shows the resulting banner or hides the current one when the result is null. The comment in that second branch states the intent plainly: a banner from an earlier notification should not stay on screen. The EmailResent branch skips that step, so it breaks the rule the rest of the handler follows. The KDoc on getNotificationData is misleading for the same reason, because it says that the caller treats the null for EmailResent as hide, while the caller never asks for that mapping.

Take AccountNotVerified followed by EmailResent. Under the present lines the first notification shows an auto-dismissing Info banner, and the second sends the toast and leaves that banner alone, so both messages are visible until the banner dismisses itself. A banner that waits for the user to close it would probably linger even longer. With the new lines the second notification maps to null, bannerState.hide() runs, and then the same toast is sent. A lone EmailResent also reaches hide(), with no banner up. The present code can already do that for any other type that maps to null, so I expect it to be harmless, though it is worth confirming in AxsBannerState.

The smallest fix would be a bannerState.hide() call inside the EmailResent branch. I prefer to drop the split, because the split is what allowed the omission. If every notification goes through getNotificationData and settles the banner, the toast becomes an addition for EmailResent instead of an alternative to the banner handling. A notification that later gets a toast as well then cannot forget the banner. I put the banner step before the toast, so that the outdated message goes away first, even if send takes time to return. While I am there, a plain null check on a local value reads better than the let and run chain, and naming the lambda parameter url avoids a nested it.

The other cases keep their results. EmailResentTwice still maps to its auto-dismissing Warning banner and sends no toast, and a tapped link still navigates to AXSSdk.web.ui.webpage with WebPageArgs built from the URL. The toast text is unchanged. The navigation code obtains the view model and calls EmailVerificationScreen.Show with it, and that signature does not move. The KDoc needs a small update to say that EmailResent is announced by a toast while its null mapping clears the banner.

A test should emit AccountNotVerified and then EmailResent, and check that the banner is hidden and exactly one toast is queued. A second case should emit EmailResentTwice and check that its banner is shown and no toast is sent. It is also worth pinning that getNotificationData returns null for EmailResent, since the handler now relies on it.

@@ -91,26 +91,20 @@
                     }
 
                     is EmailVerificationContract.Effect.ShowNotification -> {
-                        when (it.notification) {
-                            is EmailVerificationContract.Notification.EmailResent -> {
-                                // EmailResent is shown as a toast and never reaches
-                                // getNotificationData, whose else branch would otherwise return
-                                // null and just hide the banner.
-                                notificationQueue.send(AxsAppNotification.Toast(context.getString(AuthR.string.axs_unverified_email_banner_sent_first)))
-                            }
-
-                            else -> {
-                                // The openUrl callback opens the web page screen with the tapped
-                                // URL; when the mapping gives null, the banner is hidden so a
-                                // banner from an earlier notification does not stay on screen.
-                                getNotificationData(context, it.notification) {
-                                    navController.navigate(AXSSdk.web.ui.webpage, WebPageArgs(it))
-                                }?.let {
-                                    bannerState.show(it)
-                                } ?: run {
-                                    bannerState.hide()
-                                }
-                            }
+                        // Every notification settles the banner first: when the mapping gives
+                        // null, as it does for EmailResent, the banner is hidden so one from an
+                        // earlier notification does not stay on screen.
+                        val bannerData = getNotificationData(context, it.notification) { url ->
+                            navController.navigate(AXSSdk.web.ui.webpage, WebPageArgs(url))
+                        }
+                        if (bannerData != null) {
+                            bannerState.show(bannerData)
+                        } else {
+                            bannerState.hide()
+                        }
+                        // EmailResent has no banner of its own and is confirmed with a toast.
+                        if (it.notification is EmailVerificationContract.Notification.EmailResent) {
+                            notificationQueue.send(AxsAppNotification.Toast(context.getString(AuthR.string.axs_unverified_email_banner_sent_first)))
                         }
                     }
                 }
@@ -201,8 +195,9 @@
 /**
  * Maps a notification to banner content, reading strings through the given context. For example,
  * AccountNotVerified gives an auto-dismissing Info banner, and EmailResentTwice gives an
- * auto-dismissing Warning banner. Any type not listed, including EmailResent, gives null, which
- * the caller treats as hide.
+ * auto-dismissing Warning banner. Any type not listed gives null, which the caller treats as
+ * hide. That includes EmailResent, which the caller announces with a toast while the null clears
+ * any earlier banner.
  */
 internal fun getNotificationData(
     context: Context,
